When the SMS alternative dialog's texts are requested for a provider that is not WhatsApp, Telegram or Viber, the continue button, description and title are left as they were. If the same view model has already served a supported provider, these three fields still name that earlier provider, while the SMS and call texts are set for the new request. Please make the three provider texts always match the provider of the current request, and leave them blank when there is no wording for its validation method. Texts for the three supported providers must stay the same.

The provider-specific part of this view model is a `when` over `provider.validationMethod`. The WHATSAPP, TELEGRAM and VIBER branches each call `postText` three times, for `continueButtonText`, `descriptionText` and `titleText`. The last branch is `else -> Unit`, so any other validation method writes to none of the three fields. The header comment states this openly: the fields are left untouched while the shared texts are still set.

That is harmless only while the fields have never held a value. `LiveData` keeps its last value, so "untouched" means "whatever the previous call put there". The cause is that each branch both chooses the keys and writes the fields. A branch without keys therefore also skips the writing, although having no wording for a provider is itself a result that the dialog has to be told about.

Take two calls on one instance that run one after the other. The first is for a TELEGRAM provider, which requests `android.otpDialog.btnTitleForTelegram`, `android.otpDialog.descForTelegram` and `android.otpDialog.titleForTelegram`. The second is for a provider with a method outside the three. Today the second call reaches `Unit`, so the button, description and title still carry the Telegram wording for a provider that is not Telegram. With the new code the second call finds no keys and posts an empty string to each of the three fields, so no Telegram wording survives. If the second provider uses VIBER instead, its three Viber keys are requested both before and after the change.

I separate the two jobs. One function maps the provider to a small holder of three keys, or to null when there is no wording, and `postProviderTexts` then always handles all three fields. The `when` keeps its subject and its branch order, and every key string stays exactly as it is. Because the holder requires a button, a description and a title key, a provider added later cannot supply two keys and silently leave the third field with old text. That is the main gain over the present shape, where a forgotten `postText` call compiles without complaint.

The smallest alternative is to keep the branches and put three `postValue` calls in the `else` branch. That would cure the symptom, but the list of fields would then be repeated in four branches, and each of them would have to stay complete. Another option is to blank the fields at the start of every call and fill them afterwards. I reject that because observers could briefly receive blank text between two supported providers, which does not happen today. Falling back to the wording of one of the supported providers would simply be wrong, and I do not want to invent a generic localization key that the localization data may not contain.

For the blank value I choose an empty string rather than null. The fields are declared as `MutableLiveData<String>`, so Kotlin code that observes them may reasonably treat the value as non-null. An empty string also displays as nothing in a text view. I use `postValue` because, according to the header comment, this work runs on the IO dispatcher, where `setValue` is not allowed. `postText` is still called inside `localizationRepository.apply`, in the same way as before.

One difference is noticeable even on a fresh instance. A first call with an unsupported method currently leaves the three fields without any value, so their observers are not called. After the change those observers receive an empty string. `AlternativeProviderDialog` uses this class as its view model type, and a blank text there probably looks the same as an unset one, but it is worth checking that nothing in the dialog treats the arrival of a value as a sign that the provider is supported. The public fields keep their names and types, so the dialog needs no change in order to compile.

I deliberately leave the ordering of overlapping calls alone. If a caller starts a second request before the first has finished, the two may still interleave as they can now. Fixing that is a separate question about scheduling. The header comment does have to change, because its statement that the three fields are left untouched becomes false. The existing remark about the TELEGRAM branch also describes the old structure, so a comment on how keys are chosen takes its place.

A test should request texts for a TELEGRAM provider, wait for that to finish, then request them for a provider with an unsupported method, and expect all three provider fields to be empty strings. It should also check that `providerTime`, which is filled from `android.otpDialog.btnDesc`, is still set in that second request. A check for each supported method should pin which key goes to which field, since swapping the description and title keys is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * dispatcher. showTexts launches one coroutine that first sets the provider-specific button,
  * description and title texts, then the texts shared by every provider. The provider part picks
  * its key set by validation method. For any method other than WhatsApp, Telegram or Viber, those
- * three fields are left untouched, while the shared texts are still set.
+ * three fields are set to an empty string, so that no text of an earlier provider remains, while
+ * the shared texts are still set.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -44,28 +45,36 @@
         }
 
     private fun postProviderTexts(provider: ProviderListItem) {
-        // A provider whose validationMethod is TELEGRAM takes the second branch, so
-        // continueButtonText is given the btnTitleForTelegram key together with that field.
-        when (provider.validationMethod) {
-            ValidationMethod.WHATSAPP -> localizationRepository.apply {
-                postText("android.otpDialog.btnTitleForWhatsapp", continueButtonText)
-                postText("android.otpDialog.descForWhatsapp", descriptionText)
-                postText("android.otpDialog.titleForWhatsapp", titleText)
-            }
+        val keys = textKeysOf(provider)
+        postTextOrBlank(keys?.button, continueButtonText)
+        postTextOrBlank(keys?.description, descriptionText)
+        postTextOrBlank(keys?.title, titleText)
+    }
 
-            ValidationMethod.TELEGRAM -> localizationRepository.apply {
-                postText("android.otpDialog.btnTitleForTelegram", continueButtonText)
-                postText("android.otpDialog.descForTelegram", descriptionText)
-                postText("android.otpDialog.titleForTelegram", titleText)
-            }
+    /**
+     * Picks the key set by validation method, or null if there is no wording for that method.
+     */
+    private fun textKeysOf(provider: ProviderListItem): ProviderTextKeys? {
+        return when (provider.validationMethod) {
+            ValidationMethod.WHATSAPP -> ProviderTextKeys(
+                button = "android.otpDialog.btnTitleForWhatsapp",
+                description = "android.otpDialog.descForWhatsapp",
+                title = "android.otpDialog.titleForWhatsapp",
+            )
 
-            ValidationMethod.VIBER -> localizationRepository.apply {
-                postText("android.otpDialog.btnTitleForViber", continueButtonText)
-                postText("android.otpDialog.descForViber", descriptionText)
-                postText("android.otpDialog.titleForViber", titleText)
-            }
+            ValidationMethod.TELEGRAM -> ProviderTextKeys(
+                button = "android.otpDialog.btnTitleForTelegram",
+                description = "android.otpDialog.descForTelegram",
+                title = "android.otpDialog.titleForTelegram",
+            )
 
-            else -> Unit
+            ValidationMethod.VIBER -> ProviderTextKeys(
+                button = "android.otpDialog.btnTitleForViber",
+                description = "android.otpDialog.descForViber",
+                title = "android.otpDialog.titleForViber",
+            )
+
+            else -> null
         }
     }
 
@@ -83,4 +92,15 @@
         postText("android.otpDialog.durationForSms", smsTime)
         postText("android.otpDialog.btnDesc", providerTime)
     }
+
+    private fun postTextOrBlank(key: String?, target: MutableLiveData<String>) {
+        if (key == null) {
+            target.postValue("")
+        } else {
+            localizationRepository.apply { postText(key, target) }
+        }
+    }
+
+    /** Localization keys of the texts that differ between providers. */
+    private class ProviderTextKeys(val button: String, val description: String, val title: String)
 }
